On the label editing screen, "change batch" stops working once the user has gone through every page of suggested labels. An empty page wipes the suggestions, and each further tap asks for a page even further past the end, so the area stays blank until the screen is reopened. Running out of pages should bring the suggestions round to the first page again, and an empty answer should never blank what is shown.

Every successful fetch is treated the same way today: onSuccess clears unselectedLabels, copies in whatever the page holds minus the selected labels, redraws, and increments pageIndex. Nothing distinguishes a page with labels from one without. When the service answers with an empty list, which is the natural reply for a page past the end, the suggestions are wiped and the index still moves forward. As pageIndex only ever grows, the next tap on tv_my_tag_change asks for something still further out, and there is no way back to the pages that do have labels.

Take two pages, [a, b, c] and [d, e], with b already selected. Opening the screen shows [a, c] and leaves pageIndex at 1; one tap shows [d, e] and leaves it at 2. The next tap gets an empty page: under the present lines the suggestions become [] and pageIndex becomes 3, and later taps stay empty. Under the new lines that same empty page leaves [d, e] in place, sets pageIndex to 0 and fetches again, so the user ends up with [a, c] and pageIndex at 1, and the cycle can repeat.

The check has to look at the raw page before anything is cleared, not at unselectedLabels after filtering. A page whose labels are all selected also filters down to nothing, but it is a real page and the index should move past it as it does now. Treating it as the end would send the user back to the start too early, and skipping ahead automatically could circle forever when everything on offer is selected. I leave that case alone. I also prefer fetching the first page at once over merely resetting the index, because otherwise the tap that hits the end would appear to do nothing.

The restart must not loop. It happens only when pageIndex is above 0, and it sets the index to 0 before fetching, so an empty first page simply returns with the suggestions untouched and the index still at 0. That also covers two quick taps that both come back empty: the first restarts, the second finds the index already at 0 and stops. If the restarted fetch fails, the index is 0 and the next tap asks for the first page. Whether the service already wraps around by itself still has to be checked; if it does, an empty page past the end never arrives and the new branch stays idle.

A test should pin down the two-page walk above, including the index after the wrap, plus an empty first page that triggers no second request and keeps a label the user has just deselected among the suggestions. A fully selected but non-empty page should still advance the index. The comments on pageIndex and on the change-batch click both describe plain forward paging, so they need to mention the restart as well.

@@ -94,8 +94,9 @@
     private boolean labelsChanged;
     private Button saveButton;
     /**
-     * Next page to request; it is incremented only after a successful fetch, so a failed fetch
-     * asks for the same page again.
+     * Next page to request, counted from 0. It is incremented only after a fetch that returned
+     * labels, so a failed fetch asks for the same page again. An empty page means the end was
+     * passed and sets it back to 0.
      */
     private int pageIndex;
 
@@ -229,17 +230,29 @@
                     @Override
                     public void onSuccess(GetConfigLabelsResult results) {
                         super.onSuccess(results);
-                        // Each page replaces the suggestions rather than adding to them. For
-                        // example, a page of [a, b, c] with b selected shows [a, c]. A label
+                        ArrayList<String> dataList = new ArrayList<>(results);
+                        // An empty page lies past the last one. The current suggestions stay, and
+                        // the paging starts over from the first page. If the first page itself is
+                        // empty there is nothing to go back to, so no further fetch is made.
+                        if (dataList.isEmpty()) {
+                            if (pageIndex > 0) {
+                                pageIndex = 0;
+                                loadConfigLabels();
+                            }
+                            return;
+                        }
+
+                        // Each non-empty page replaces the suggestions rather than adding to them.
+                        // For example, a page of [a, b, c] with b selected shows [a, c]. A label
                         // deselected earlier drops out unless the new page contains it.
                         unselectedLabels.clear();
-                        ArrayList<String> dataList = new ArrayList<>(results);
                         for (String strData : dataList) {
                             if (!selectedLabels.contains(strData)) {
                                 unselectedLabels.add(strData);
                             }
                         }
                         refreshAdapters();
+                        // A page whose labels are all selected still counts as a page.
                         pageIndex++;
                     }
 
@@ -462,7 +475,8 @@
                 saveLabels();
                 break;
             case R.id.tv_my_tag_change://换一批
-                // Fetches the next page, replacing the current suggestions.
+                // Fetches the next page, replacing the current suggestions; after the last page it
+                // comes round to the first one.
                 loadConfigLabels();
                 break;
         }
